The search results list always shows every person it was given. Someone looking through a long result has to scroll past everybody to find, say, the Java people in one city. Let a screen narrow the rows by typed text. A person stays when every typed word occurs, in any letter case, in the name, key skills or location. Blank text brings everyone back. The screen's own list must stay as it is, and taps must still report the person's position in that list. Screens that never narrow the rows must notice no difference.

The adapter has one view of its data today: row n is element n of list. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and getItemViewType returns the position itself. Nothing sits between the row number and the list index, so there is no way to show a subset short of giving the adapter a different list. That is the gap: narrowing a long result is ordinary for a screen of people, and the three texts a reader would search by are already on each item.

The tempting shortcut is to remove the non-matching people from list and put them back later. I don't want that. The list belongs to the caller: SearchDataListActivity builds the adapter with its own modelArrayList, so removing elements inside the adapter would change the activity's data behind its back. Anything else the activity does with that list, such as adding further results, would then probably work on a half-empty version.

The opposite shortcut is to let the adapter bind from a second, filtered list and leave the click code alone. That breaks taps. The listeners pass position to recyclerInterface.itemClick, and the receiver probably uses it to look the person up in its own list. With a filtered copy, row 0 could be the third person of the caller's list, yet the tap would report 0 and open or invite the wrong one. An invite sent to the wrong person is worse than having no filter.

So I keep list untouched and hold only the positions that match, in a field called matches. It is null while everyone is shown, and otherwise lists the indices in list order. A small helper, getListPosition, turns a row number into the list index: with no filter it returns the number it got, with a filter it reads it from matches. Binding, both click listeners and the view type go through it, and the row count comes from matches.size() when a filter is active.

Take three people: a Java developer in Pune, an accountant in Mumbai, and a Java developer in Mumbai. Today getItemCount returns 3 whatever the user is after, and a tap on the last row reports 2. With filter("java mumbai") the first person lacks "mumbai", the second lacks "java", and the third has both, so matches is [2]. The count is 1, row 0 binds list.get(2), and a tap on it reports 2 with "item_click", the index the same person had before narrowing.

With filter("java") alone, matches is [0, 2]. Row 0 reports 0 and row 1 reports 2, whereas passing the raw row number would give 1, the accountant. The invite text behaves the same way, since its listener passes the same listPosition with "invite_click". After filter("  ") the trimmed text is empty, matches goes back to null, and the count is 3 again with each row number equal to its index.

The matching rule is that every word has to occur somewhere, but not all in the same field. Looking for the whole phrase in each field would make "java mumbai" find nobody, since the skill and the city are in separate texts. Accepting any single word would return all three people, and typing more would widen the result instead of narrowing it. Words match as substrings, so "jav" already finds both developers, which suits filtering while the user is still typing.

Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the phone's language. With the default locale, a Turkish device lowercases a capital I to a dotless letter, and a query typed with an ordinary small i would then miss it. A field can also hold no text at all; a TextView accepts null and shows nothing, so such a row displays without trouble today. The filter has to be equally tolerant, hence containsWord treats a null value as not matching while the other fields can still match.

The view type needs more care than it seems to. It returns position so that a holder is only reused for the same row. Under a filter, row 0 is a different person from one query to the next, so keeping position would hand one person's holder to another. Any view that binding sets only in some cases, the profile picture being the likely one, could then show what the previous person left there. Returning the list index ties the holder to the person again, and without a filter it is the same value as now.

I considered filtering from arraylist, the public field next to last, which nothing in the binding lines reads. Rows are bound from list, though, and matches has to hold indices into whatever binding reads. Two sources would be correct only as long as they hold the same people in the same order. Reading list directly also means that people added after construction are considered the next time filter runs, so arraylist stays exactly as it is.

The one obligation this puts on a caller is about changing the list while a filter is active. matches holds plain indices, so newly added people do not appear until filter runs again, and if the list shrinks, an old index could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't recompute there, and a data observer only for this is more machinery than it is worth. The doc comment on filter says to call it again after such a change. Screens that never filter are not affected, because matches stays null.

A test should pin the index translation first: after filter("java") on the three people, the second row binds the third person, and both tags report 2. Beyond that it should cover words spread over two fields, mixed case, a null location, a query nobody matches giving a count of 0, blank text restoring all rows, and the caller's list having the same contents throughout. The activity still has to pass its typed text to filter; that is a separate step, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows people from a search as RecyclerView rows, each with a name, key skills, location and an
- * optional profile picture. Rows are bound by position from the list given to the constructor.
+ * optional profile picture. Rows are bound in order from the list given to the constructor; a
+ * text filter can narrow which of them are shown without changing that list.
  * Taps on the row or on its invite text go back through RecyclerInterface.itemClick with the
- * position and a tag that tells the two apart.
+ * person's position in that list and a tag that tells the two apart.
  */
 package com.evrevio.Adapter.Pages.Jobs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFilterDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<SearchListModel> arraylist;
     int last;
+    /**
+     * Positions in list of the people that match the current filter, in list order, or null while
+     * everyone is shown.
+     */
+    private List<Integer> matches;
     RecyclerInterface recyclerInterface;
     Context context;
 
@@ -60,7 +67,8 @@
 
         RecycleViewHolder holder = (RecycleViewHolder) holder2;
 
-        final SearchListModel mSearchListModel = list.get(position);
+        final int listPosition = getListPosition(position);
+        final SearchListModel mSearchListModel = list.get(listPosition);
 
         holder.name_tv.setText(mSearchListModel.getFullname());
 
@@ -75,12 +83,12 @@
             Utils.displayImageUsingList(context,mSearchListModel.getProfile_pic().replaceAll(" ", "%20"), holder.profile_pic, R.mipmap.ic_cam_gray);
 
 
-        // The listeners capture the position passed at bind time, so each tap reports that index
-        // along with its tag.
+        // The listeners capture the position in list worked out at bind time, so each tap reports
+        // that index along with its tag, whether or not a filter is active.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerInterface.itemClick(position,"item_click");
+                recyclerInterface.itemClick(listPosition,"item_click");
             }
         });
 
@@ -88,7 +96,7 @@
         holder.invite_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerInterface.itemClick(position,"invite_click");
+                recyclerInterface.itemClick(listPosition,"invite_click");
             }
         });
 
@@ -97,14 +105,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row; the
-        // layout inflated does not depend on it.
-        return position;
+        // Each position in list gets its own view type, so holders are only reused for the same
+        // person, also while a filter is active; the layout inflated does not depend on it.
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the people for whom every word of query occurs in the name, key skills or
+     * location, ignoring case, so "java pune" finds a Java developer in Pune. A blank query shows
+     * everyone again. The list itself is not changed, and itemClick keeps reporting positions in
+     * it. After changing the list, call this again so that the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAll(list.get(i), words))
+                    found.add(i);
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matchesAll(SearchListModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getFullname(), word)
+                    && !containsWord(model.getKey_skills(), word)
+                    && !containsWord(model.getLocation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the position of the same person in list.
+     */
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
